The proxy tests only ever send calls with a single argument, and the server on the bus always answers with the same kind of greeter. A proxy that mixed up the order of its arguments, a request that ended up on the wrong bus, or a captured call tied to one particular greeter would all go unnoticed. Please extend the tests to cover calls with more than one argument, two independent buses served by visibly different implementations, and several captured calls held at once and applied to different greeters. All existing checks must stay.

The service interface these tests proxy has two methods, greet(String name) and length(CharSequence s), and each takes exactly one parameter. Everything under test here carries an argument array from one place to another: through a ServiceRequest on the bus, through a recorded call on an emitter, and through a function made by Fun.capture. With an array of one element there is no order to get wrong and no second element to lose, so the tests say nothing about either.

The second gap is in Server. Its serve method records the method name and then calls req.delegate(new LoudGreeter()), so the implementation is fixed inside the handler. However many servers a test sets up, they all answer alike, and the returned text can never show which of them handled a call. Only the served list could, and nothing in the handler lets a test pair a bus with an implementation of its own choosing.

I start with the interface, because both halves need it. A third method, greetBoth(String first, String second), gives me two parameters of the same type, which is the interesting case: swapping a String and an int would probably fail loudly in reflection, while swapping two Strings passes silently unless the result depends on position. So the result has to depend on position. LoudGreeter answers with greet(first), the word THEN and the second name in upper case, which makes ("ann", "bob") come out as "HELLO ANN THEN BOB" and ("bob", "ann") as "HELLO BOB THEN ANN". I could widen greet instead, but its one-argument form is already exercised, and I want those checks to keep their meaning.

For the bus half I need an implementation that can be told apart by its output. QuietGreeter does the same work without raising the case, so the same pair gives "hello ann then bob". Server then takes the Greeter it should delegate to as a constructor argument and keeps it in a final field. The alternative is a second server class with its own hard-coded greeter, but that duplicates the subscription and the served list just to vary one expression. Passing the greeter in keeps one handler and makes the pairing explicit where the test sets up its bus.

This has two small consequences. The existing test that builds new Server() has to name its greeter, so it passes new LoudGreeter() and keeps the pairing it has today. The greeter is now also one object per server instead of a fresh one per request. LoudGreeter and QuietGreeter carry no state in what I add, so that makes no difference to any result. The opening comment says the Server delegates to a LoudGreeter, which stops being true in general, so it now speaks of the Greeter the server was given.

The new bus test sets up two buses, registers a loud server on one and a quiet server on the other, and makes one proxy for each. Alternating the calls matters: if the requestors shared some hidden state and always posted to the most recent bus, calling all the loud ones first might still look right by luck. With loud, quiet, loud, quiet, a mix-up shows in the text at once. As an example, loud.greetBoth("ann", "bob") must return "HELLO ANN THEN BOB" and the same call on quiet must return "hello ann then bob". Under the present lines neither call can even be written, and both servers would answer in upper case if it could.

The returned text alone is not quite enough, because a call could be delivered to both buses and the right answer still win. So the test also compares the two served lists at the end. The loud server must hold greetBoth twice, and the quiet one greetBoth followed by greet. That pins both the routing and the absence of extra deliveries, and it reuses the record Server already keeps.

On the capture side, the last existing check applies one captured greet("bob") to a LoudGreeter and expects "HELLO BOB". It never holds two captured functions at the same time, and never applies one to a second target. The emitter hands its recorded call over to whichever capture comes next, so a function that looked the recording up lazily when applied, instead of keeping its own copy, is a plausible mistake that this check cannot see.

The new capture test therefore reads back greetBoth("ann", "bob") first and checks the method name, the argument count of two, and each argument by index. Then it captures greetBoth("bob", "ann") and greet("cid") before applying anything, and applies the later one first. The expected results are "HELLO CID" and then "HELLO BOB THEN ANN". Finally the first function is applied again, this time to a QuietGreeter, where it must give "hello bob then ann". That shows the function keeps the call and not the target.

I deliberately leave out void methods and methods without parameters. How a missing result travels back over the bus, and whether an empty argument list is recorded as null or as an empty array, are decisions of the production code that would have to be checked first, and a test should not settle them by accident. Everything I assert rests on operations the tests already use, so I expect the new cases to hold without any production change. If one does not, it has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests two kinds of interface proxies. A BusDrivenRequestor posts each call on a Greeter proxy to
  * an event bus as a ServiceRequest; the registered Server records the method name and delegates
- * the request to a LoudGreeter, whose result or declared exception returns to the caller.
+ * the request to the Greeter it was given, whose result or declared exception returns to the
+ * caller.
  * MethodInvocations.emitter records a call instead of running it, so capture can read back the
  * method and arguments, and Fun.capture turns such a call into a function applied later to a real
  * Greeter.
@@ -32,6 +33,8 @@
     String greet(String name) throws IOException;
 
     int length(CharSequence s);
+
+    String greetBoth(String first, String second) throws IOException;
   }
 
   static class LoudGreeter implements Greeter {
@@ -45,22 +48,46 @@
     @Override public int length(CharSequence s) {
       return s.length();
     }
+
+    @Override public String greetBoth(String first, String second) throws IOException {
+      return greet(first) + " THEN " + second.toUpperCase();
+    }
+  }
+
+  /** Answers in lower case, so that its results can be told from those of a LoudGreeter. */
+  static class QuietGreeter implements Greeter {
+    @Override public String greet(String name) {
+      return "hello " + name;
+    }
+
+    @Override public int length(CharSequence s) {
+      return s.length();
+    }
+
+    @Override public String greetBoth(String first, String second) {
+      return "hello " + first + " then " + second;
+    }
   }
 
   public static class Server {
     final List<String> served = new ArrayList<>();
+    private final Greeter greeter;
+
+    public Server(Greeter greeter) {
+      this.greeter = greeter;
+    }
 
     @Subscribe public void serve(ServiceRequest req) throws TryAgainSolicitation {
       served.add(req.getMethod().getName());
       // delegate hands the requested call to the given implementation, and its result goes back
       // through the bus to the proxy's caller.
-      req.delegate(new LoudGreeter());
+      req.delegate(greeter);
     }
   }
 
   @Test void busDrivenRequestorPostsEachCallToTheBus() throws Exception {
     Bus bus = new Bus();
-    Server server = new Server();
+    Server server = new Server(new LoudGreeter());
     bus.register(server);
     Greeter greeter = new Delegates.BusDrivenRequestor(bus).delegate(Greeter.class);
 
@@ -74,6 +101,26 @@
     // All three calls, the failing one included, reached the server in order.
     assertEquals(List.of("greet", "length", "greet"), server.served);
     assertThrows(IllegalArgumentException.class, () -> Delegates.getDelegateControl(new LoudGreeter()));
+  }
+
+  @Test void eachRequestorReachesTheServerOnItsOwnBus() throws Exception {
+    Bus loudBus = new Bus();
+    Server loudServer = new Server(new LoudGreeter());
+    loudBus.register(loudServer);
+    Bus quietBus = new Bus();
+    Server quietServer = new Server(new QuietGreeter());
+    quietBus.register(quietServer);
+    Greeter loud = new Delegates.BusDrivenRequestor(loudBus).delegate(Greeter.class);
+    Greeter quiet = new Delegates.BusDrivenRequestor(quietBus).delegate(Greeter.class);
+
+    // The calls alternate between the proxies, so a request on the wrong bus shows in the result.
+    assertEquals("HELLO ANN THEN BOB", loud.greetBoth("ann", "bob"));
+    assertEquals("hello ann then bob", quiet.greetBoth("ann", "bob"));
+    assertEquals("HELLO BOB THEN ANN", loud.greetBoth("bob", "ann"));
+    assertEquals("hello cid", quiet.greet("cid"));
+    // Neither server saw a call meant for the other.
+    assertEquals(List.of("greetBoth", "greetBoth"), loudServer.served);
+    assertEquals(List.of("greetBoth", "greet"), quietServer.served);
   }
 
   @Test void methodInvocationsCaptureAnEmittedCall() throws Exception {
@@ -94,4 +141,21 @@
     // The captured greet("bob") is replayed on the LoudGreeter given to apply.
     assertEquals("HELLO BOB", greet.apply(new LoudGreeter()));
   }
+
+  @Test void capturedCallsKeepTheirArgumentsForAnyGreeter() throws Exception {
+    Greeter emitter = MethodInvocations.emitter(Greeter.class);
+    Tuple2<Method, Object[]> call = MethodInvocations.capture(emitter.greetBoth("ann", "bob"));
+    assertEquals("greetBoth", call.getFirst().getName());
+    assertEquals(2, call.getSecond().length);
+    assertEquals("ann", call.getSecond()[0]);
+    assertEquals("bob", call.getSecond()[1]);
+
+    // Both calls are captured before either is applied, and the later one is applied first.
+    Function<Greeter, String> both = Fun.capture(emitter.greetBoth("bob", "ann"));
+    Function<Greeter, String> one = Fun.capture(emitter.greet("cid"));
+    assertEquals("HELLO CID", one.apply(new LoudGreeter()));
+    assertEquals("HELLO BOB THEN ANN", both.apply(new LoudGreeter()));
+    // A captured call is not tied to the first Greeter it was applied to.
+    assertEquals("hello bob then ann", both.apply(new QuietGreeter()));
+  }
 }
